The tax category lookup can only return active categories, because the active-status filter is fixed inside the query. Screens and reports that show existing records sometimes need the name of a category that has since been retired. Today that name cannot be resolved through this lookup, so the record shows a bare id or nothing. Callers should be able to ask for every category, active or not, in the same id order and with the same "id - name" text. The existing call must keep returning only the active categories.

getTaxCategories builds one SELECT against FR_TAX_CATEGORY. It picks the text by dialect, and the Oracle and Teradata branches are identical. Both end in the fixed clause "WHERE TX_ACTIVE = 'A' ORDER BY TX_TAX_CATEGORY_TYPE_ID". Each row's column 0 is parsed into the id and column 1, the "id - name" text, becomes the name. With no way to relax that WHERE clause, a category whose TX_ACTIVE is anything but 'A' can never be read. That is correct for pick lists. It is a gap whenever something already stored refers to a category that has been retired.

I want an option on the existing read rather than a second method. I will add an overload that takes a boolean includeInactive. The current no-argument getTaxCategories will delegate to it with false. The manager creates the DAO, calls getTaxCategories() and passes the list on. Through the delegation it still gets exactly the active list it gets today.

Inside the query I will compute an activeFilter string once, before the dialect check. It is "WHERE TX_ACTIVE = 'A' " when inactive rows are not wanted and an empty string when they are. Both branches then concatenate "FROM FR_TAX_CATEGORY " + activeFilter + "ORDER BY TX_TAX_CATEGORY_TYPE_ID". In the default case the concatenation gives back the same characters as today's literal, including the single space before ORDER BY. With the flag set, the clause drops out cleanly to "FROM FR_TAX_CATEGORY ORDER BY TX_TAX_CATEGORY_TYPE_ID" with no dangling keyword. The values put into the SQL are only these two fixed strings, never caller text.

I considered two alternatives. The first is to select TX_ACTIVE as a third column so callers could tell active from inactive. The mapping loop sends any third column to the default case, which throws "Unmapped column in Resultset". The DO probably has no field for the status either, so that would spread into other classes. The second is to copy both dialect branches into a separate query for the all-categories case. That doubles SQL that is already duplicated once. A constructor-level setting would also work, but each DAO instance serves one short read, so a per-call parameter is plainer.

Take two rows as an example: id 12, name "VAT", TX_ACTIVE 'A', and id 7, name "Zero rated", with a status other than 'A'. Today getTaxCategories() returns one DO with id 12 and name "12 - VAT". After the change getTaxCategories() and getTaxCategories(false) return that same single DO. getTaxCategories(true) returns two DOs in id order: first 7 with "7 - Zero rated", then 12 with "12 - VAT". The "id - name" text and the ordering are unchanged, so a caller can look up a retired id's label the same way it looks up an active one.

For edge cases: if the table is empty, or has no active rows and the flag is false, the loop never runs and an empty list comes back as before. The closing comment that speaks only of "no active rows" needs rewording so it covers both modes. The file header says it loads "the active tax categories", and the method javadoc says "all active" codes. The header becomes false once the option exists, so I will rewrite it, and I will give the new overload its own javadoc. The old no-argument javadoc stays accurate. When the dialect is neither Oracle nor Teradata, no SQL is set at all. That is how the code behaves today, it is outside this task, and I will leave it alone.

Error handling, release of the statement and result set, and the exception texts are untouched. The new parameter only changes the query string. A mapping failure with the flag set still becomes "Unexpected error" through the generic catch, exactly as in the default path.

A test should pin down four things. The SQL produced for false must equal today's string character for character. The SQL for true must contain no WHERE and read "FROM FR_TAX_CATEGORY ORDER BY TX_TAX_CATEGORY_TYPE_ID". Against mixed data, the no-argument call must return only the active rows. The flagged call must return every row sorted by id, with names in the "id - name" form.

@@ -1,5 +1,6 @@
 /*
- * Loads the active tax categories from FR_TAX_CATEGORY into a list of TaxCategoryDO objects. The
+ * Loads tax categories from FR_TAX_CATEGORY into a list of TaxCategoryDO objects, either only the
+ * active ones or, on request, every category whatever its status. The
  * constructor opens a connection for the given user through the base DAO. getTaxCategories runs
  * one query on that connection and maps column 0 of each row to the numeric id and column 1 to the
  * display text. It then releases the statement and result set. The caller closes the DAO
@@ -47,12 +48,27 @@
     * @throws SDRException
     */
     public List getTaxCategories() throws SDRException {
+        return getTaxCategories(false);
+    }
+
+   /**
+	* Method to return Tax category codes, optionally including inactive ones. Records that still
+	* refer to a retired category need its name even though it is no longer offered for selection.
+    * @param includeInactive true to return every category whatever its TX_ACTIVE status, false to
+    *        return only active categories as getTaxCategories() does
+    * @return list of TaxCategoryDO
+    * @throws SDRException
+    */
+    public List getTaxCategories(boolean includeInactive) throws SDRException {
         logger.debug("getTaxCategories <entry>");
         List taxCategories = new ArrayList();
         DatabaseStatement statement = null;
         IDatabaseLegacyResultset resultSet = null;
         try {
             statement = getConnection().getStatement(IDatabaseStatement.MESSAGE_TYPE_SQL_STATEMENT);
+            // Only active categories are returned unless the caller asks for inactive ones too, in
+            // which case the WHERE clause is left out entirely.
+            String activeFilter = includeInactive ? "" : "WHERE TX_ACTIVE = 'A' ";
             // The query text is chosen by database dialect; the Oracle and Teradata branches set
             // identical SQL using the || concatenation operator.
             if (DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE) {
@@ -61,11 +77,11 @@
                 // name; rows are sorted by id.
                 statement.setSqlStatement("SELECT TX_TAX_CATEGORY_TYPE_ID, TX_TAX_CATEGORY_TYPE_ID||' - '||TX_TAX_CATEGORY_TYPE_NAME " +
                         "FROM FR_TAX_CATEGORY " +
-                        "WHERE TX_ACTIVE = 'A' ORDER BY TX_TAX_CATEGORY_TYPE_ID");
+                        activeFilter + "ORDER BY TX_TAX_CATEGORY_TYPE_ID");
             } else if (DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA) {
                 statement.setSqlStatement("SELECT TX_TAX_CATEGORY_TYPE_ID, TX_TAX_CATEGORY_TYPE_ID||' - '||TX_TAX_CATEGORY_TYPE_NAME " +
                         "FROM FR_TAX_CATEGORY " +
-                        "WHERE TX_ACTIVE = 'A' ORDER BY TX_TAX_CATEGORY_TYPE_ID");
+                        activeFilter + "ORDER BY TX_TAX_CATEGORY_TYPE_ID");
             }
 
             logger.debug("getTaxCategories about to execute statement: [" + statement.getSqlStatement() + "]");
@@ -117,7 +133,8 @@
             // when a row fails to map.
             super.release(statement, resultSet);
         }
-        // With no active rows the loop never runs and an empty list is returned, not null.
+        // With no matching rows (no active rows, or an empty table when inactive categories are
+        // included) the loop never runs and an empty list is returned, not null.
         return taxCategories;
     }
 }
